The Qiniu upload manager can only send one file per call. A screen that needs to attach several files has to chain uploads itself. It also gets a start and a completion callback for every file instead of one for the whole batch, and its progress bar restarts at zero for each file.

The manager should accept a list of files and upload them one after another. It should report each stored file's address as it finishes, and progress that runs once from 0 to 1 across the batch. It should signal completion once at the end. A failure or a cancel should stop the files that follow. Existing single-file callers must behave exactly as today.

Today `upload(QiniuUploadFile, OnUploadListener)` builds one key from the current time and the file name. It creates `UploadOptions` whose progress handler is `listener::onUploadProgress` and whose cancellation signal reads the `cancelled` flag, then calls `onStartUpload` and hands the file to `QiNiuUtils.uploadManager().put`. On success the completion handler calls `onUploadBlockComplete` with prefix plus key and then `onUploadCompleted`. On cancel it calls `onUploadCancel` followed by `onUploadFailed` with "upload cancelled". Otherwise it calls `onUploadFailed` with the error.

The listener already separates "one stored file" (`onUploadBlockComplete`) from "everything done" (`onUploadCompleted`), but with a single file per call the two always fire back to back. The gap is a real batch. A caller with several attachments gets a fresh `onStartUpload` and `onUploadCompleted` per file. It also sees progress jump back to 0, and it has to write its own sequencing in the completion callback.

I want a second overload taking a `List<QiniuUploadFile>`, with the single-file method delegating to it through `Collections.singletonList`. The comment activity calls `upload(file, object : OnUploadListener)` with a single `QiniuUploadFile`, so it still resolves to the single-file overload and nothing changes for it. The batch is driven by a private `uploadNext(files, index, listener)`. It starts file `index` and, from that file's success callback, recurses to `index + 1`. When `index` reaches `files.size()` it calls `onUploadCompleted`. This keeps the uploads strictly sequential, which matters because the manager holds a single `cancelled` flag. Starting all puts in parallel would also make progress and failure ordering messy.

An alternative the code suggests is to call the existing single-file `upload` in a loop. That resets `cancelled` to false on every call, so a cancel made during file one would be undone when file two starts. It would also fire `onStartUpload` repeatedly. Driving the chain internally avoids both problems. `cancelled` is reset once when the batch starts, and `onStartUpload` fires once.

Progress becomes batch-wide. The handler for file `index` reports `(index + percent) / files.size()`. With one file that is `(0 + p) / 1 = p`, so a single upload at 0.5 still reports 0.5, exactly as now. With three files, the second file at half way reports `(1 + 0.5) / 3 = 0.5`, and the last file at 1.0 reports `(2 + 1) / 3 = 1.0`. The key passed to `onUploadProgress` stays the per-file key Qiniu gives, so callers can still tell which file is moving.

A cancel can land between two files, after one `put` has reported success and before the next starts. I do not want to rely on the Qiniu signal for a request that has not begun. So before starting each file, `uploadNext` checks `cancelled`. If it is set, it reports `onUploadCancel` and `onUploadFailed(key, "upload cancelled")` with that file's key, the same pair and text the existing cancel branch uses, and it stops. A failure or a Qiniu-reported cancel simply does not recurse, so the remaining files are skipped and `onUploadCompleted` never fires. Files already stored have each received `onUploadBlockComplete`, so the caller knows exactly what made it.

For a single file the callback order stays `onStartUpload`, then `put`, then `onUploadBlockComplete` and `onUploadCompleted`. The only shift is that the key and options are now built after `onStartUpload` rather than before, which no listener can observe. An empty list calls `onStartUpload` and then `onUploadCompleted` immediately, which I will document on the new method. Keys are still computed per file just before its own upload. Since the files go one after another, equal names in the batch get different time prefixes in practice.

The comments need mending. The class doc says it uploads one file. The progress doc should say the fraction covers the batch. `onUploadBlockComplete` is now called once per file. `onUploadCompleted` fires once at the end, and a failure stops the files after it. The new code needs imports for `Collections` and `List`. A test should pin down that a single-file upload produces the same callback sequence and progress values as before. It should check that three successful files yield three `onUploadBlockComplete` calls in order and one `onUploadCompleted`, with progress rising monotonically to 1. It should check that a cancel after the first file reports the cancel with the second file's key and never starts the third.

@@ -4,8 +4,12 @@
 
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Uploads one file through Qiniu (see {@link QiNiuUtils}) with progress, and lets it be cancelled.
+ * Uploads one or more files, one after another, through Qiniu (see {@link QiNiuUtils}) with progress,
+ * and lets them be cancelled.
  */
 public class QiniuUploadManager {
     private static final QiniuUploadManager instance = new QiniuUploadManager();
@@ -32,31 +36,55 @@
     public interface OnUploadListener {
         void onStartUpload();
 
-        /** percent is 0..1. */
+        /** percent is 0..1 over the whole batch; for a single file it is that file's own progress. */
         void onUploadProgress(String key, double percent);
 
-        /** Also called, with "upload cancelled", after a cancel. */
+        /** Also called, with "upload cancelled", after a cancel. A failure stops the files after it. */
         void onUploadFailed(String key, String err);
 
-        /** The address (prefix + key) of the stored file. */
+        /** The address (prefix + key) of one stored file; called once per file, in order. */
         void onUploadBlockComplete(String key);
 
+        /** Called once, after every file has been stored. */
         void onUploadCompleted();
 
         void onUploadCancel();
     }
 
-    /** The key is the file name after the current time, so equal names do not overwrite each other. */
+    /** Uploads a single file; see {@link #upload(List, OnUploadListener)}. */
     public void upload(QiniuUploadFile file, OnUploadListener listener) {
+        upload(Collections.singletonList(file), listener);
+    }
+
+    /**
+     * Uploads the files in order, each only after the one before it is stored. An empty list completes
+     * at once. The key is the file name after the current time, so equal names do not overwrite each other.
+     */
+    public void upload(List<QiniuUploadFile> files, OnUploadListener listener) {
         cancelled = false;
+        listener.onStartUpload();
+        uploadNext(files, 0, listener);
+    }
+
+    private void uploadNext(List<QiniuUploadFile> files, int index, OnUploadListener listener) {
+        if (index >= files.size()) {
+            listener.onUploadCompleted();
+            return;
+        }
+        QiniuUploadFile file = files.get(index);
         String key = file.fileName == null ? null : System.currentTimeMillis() + "_" + file.fileName;
+        if (cancelled) {
+            listener.onUploadCancel();
+            listener.onUploadFailed(key, "upload cancelled");
+            return;
+        }
         UploadOptions options = new UploadOptions(null, file.mimeType, false,
-                listener::onUploadProgress, () -> cancelled);
-        listener.onStartUpload();
+                (k, percent) -> listener.onUploadProgress(k, (index + percent) / files.size()),
+                () -> cancelled);
         QiNiuUtils.uploadManager().put(file.filePath, key, file.token, (k, info, response) -> {
             if (info.isOK()) {
                 listener.onUploadBlockComplete(QiNiuUtils.prefix + response.optString("key", k));
-                listener.onUploadCompleted();
+                uploadNext(files, index + 1, listener);
             } else if (info.isCancelled()) {
                 listener.onUploadCancel();
                 listener.onUploadFailed(k, "upload cancelled");
